waitForTasks is meant to return only once all background work has finished and its results have reached the main looper. It stops too early when that work comes in chains. Its last step idles the looper, and a callback that runs there can start another task, which waitForTasks never waits for. The next assertion, or the next test's reset, then races that task. One call should cover the whole chain, however long. A chain that never stops should still fail with "timed out" within the same ten-second limit, and not spin forever.

Today waitForTasks reads TaskManager's executor and AsyncTask's pool. It polls through waitFor until neither pool has an active thread and both queues are empty, then idles the main looper once more. That last idle is there for callbacks posted by tasks that finished after the last poll's own idle. The weakness is what those callbacks may do. A result handler on the main thread often starts the next request, for example loading details after a count arrives. That new task is submitted during the final idle, and waitForTasks returns at once with the task still queued or running.

One caller already calls waitForTasks twice in a row, with a comment about counts asked before and after the item is known. That works around exactly this. The same gap sits under resetState: the previous test's second-stage task can still be running while server.reset() and the userId and channelList reset run.

The fix is to repeat the wait until a final idle leaves things truly still. After the pools drain, I record the sum of getTaskCount() over both pools. Then I idle the looper and check two things: both pools are still drained, and the sum has not changed. If either fails, a callback started more work, so I go round again.

The count matters because a new task can be submitted and already finished by the time I check. The pools would then look drained even though work happened. getTaskCount keeps counting completed tasks, even after a worker thread times out and exits, so any submission during the idle shows up as a larger number.

Example: task A is in flight and its callback submits task B. Say the pools' task counts sum to 5 once A is done. Under the present lines, the final idle runs A's callback, B is submitted, and waitForTasks returns while B is still queued or running. Under the new lines, after the idle the sum is 6, or B is still active. The loop waits for B, idles again and sees the sum stay at 6 with both pools drained, then returns. With no chain at all, the sum before and after is the same on the first round, so the behaviour matches today's single pass.

Only one ten-second limit should apply. If each round got a fresh ten seconds from waitFor, an endless chain would never time out. Worse, waitFor checks the condition before the deadline, so a chain of quick tasks would keep returning at once and loop forever.

So I split waitFor. The public waitFor(Callable) keeps its signature, its comment and its ten-second limit, and hands off to a private overload that takes a ready-made deadline. waitForTasks sets one deadline for the whole chain, passes it to every round and checks it itself after each failed round, throwing the same "timed out" AssertionError. The private overload only differs in its second long parameter, so callers' waitFor(() -> …) lambdas resolve as before. I move the 10000 into a constant shared by both paths. I also pull the "no active thread and empty queue" test into a small helper, because it is now checked both inside the poll and after the final idle.

I considered comparing getCompletedTaskCount with getTaskCount instead of the active and queue checks. Both are approximate in the same way, and they do nothing for the chained-callback case, which is the real gap, so the drained check stays.

A worker that has just taken a task off the queue but not yet locked can still look idle for an instant. Today's code has the same small race, and the repeated rounds only shrink it.

The resetState comment says the last test's background work finishes and posts back before the reset. I widen it to name the work those callbacks start in turn, since that is now true. I also extend the waitForTasks doc comment the same way and update the final-idle comment to say why it may loop.

A test worth pinning down is a callback that submits a second TaskManager task, with a single waitForTasks call, after which that task's result must already be visible. Another is a callback that resubmits forever, which must fail with "timed out" and not hang.

@@ -34,6 +34,9 @@
 public abstract class AppTestCase {
     protected static AppServer server;
 
+    /** Milliseconds a wait may take before it fails with "timed out". */
+    private static final long TIMEOUT = 10000;
+
     @BeforeClass
     public static void startServer() {
         server = AppServer.start();
@@ -48,7 +51,8 @@
     @Before
     public void resetState() throws Exception {
         prepareHost();
-        // The last test's background work finishes and posts back before the state is reset.
+        // The last test's background work, and any work its callbacks start in turn, finishes and
+        // posts back before the state is reset.
         waitForTasks();
         // The reset comes first and useAsProxy is applied again after it.
         server.reset();
@@ -79,7 +83,10 @@
         field.set(null, off);
     }
 
-    /** Runs the main looper until every background task (TaskManager's and AsyncTasks) has finished and posted back. */
+    /**
+     * Runs the main looper until every background task (TaskManager's and AsyncTasks) has finished and posted back,
+     * including tasks that those callbacks start in turn.
+     */
     public static void waitForTasks() throws Exception {
         // Reads TaskManager's private executor by reflection, so renaming that field breaks every
         // test.
@@ -87,18 +94,40 @@
         executor.setAccessible(true);
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) executor.get(TaskManager.getInstance());
         ThreadPoolExecutor asyncTasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Done only when neither pool has an active thread and both queues are empty.
-        waitFor(() -> tasks.getActiveCount() + asyncTasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                && asyncTasks.getQueue().isEmpty());
-        // A final idle runs callbacks posted by tasks that finished after the last poll's idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One limit for the whole chain, so callbacks that keep starting tasks still fail.
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            // Done only when neither pool has an active thread and both queues are empty.
+            waitFor(() -> drained(tasks) && drained(asyncTasks), end);
+            long submitted = tasks.getTaskCount() + asyncTasks.getTaskCount();
+            // A final idle runs callbacks posted by tasks that finished after the last poll's idle;
+            // such a callback may start the next task of a chain, so the wait repeats until the
+            // idle starts nothing.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (drained(tasks) && drained(asyncTasks)
+                    && tasks.getTaskCount() + asyncTasks.getTaskCount() == submitted) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out");
+            }
+        }
+    }
+
+    /** Whether the pool has no active thread and an empty queue. */
+    private static boolean drained(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Ten-second limit; a condition that never holds fails with "timed out" after roughly 500
         // polls of 20 ms.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, System.currentTimeMillis() + TIMEOUT);
+    }
+
+    /** As waitFor(condition), but against a deadline the caller has already set. */
+    private static void waitFor(Callable<Boolean> condition, long end) throws Exception {
         while (true) {
             // Idles first, so results posted by background threads are delivered before each
             // check.
